The face cam preview can only ever use the front camera. Apps that want to show what the player is filming rather than their face, or devices where the front camera is broken or busy, have no way to pick the rear camera. Yet the rotation handling already has a branch for cameras that are not front-facing, and that branch can never run. Callers should be able to pick the rear camera for the next session. If no rear camera exists or it cannot be opened, the preview should still come up on the front camera rather than fail.

Today startSession always opens its camera through CameraUtils.openFrontCamera, passing a fresh Camera.CameraInfo for it to fill. The rotation block that follows checks cameraInfo.facing. For a front camera it adds the display degrees to the sensor orientation and then takes the mirrored complement. Otherwise it subtracts the degrees and uses the result as is. Because only the front camera is ever opened, that second branch is dead code, and the file's own comments describe it as a front-camera preview. The missing piece is a per-instance choice of facing that startSession respects.

I want the choice to sit next to sideMode, which is already a per-instance request that startSession reads when it runs. It should not live among the static preview settings kept in the native bridge under string keys. Those keys are probably read by the native renderer for layout, and adding a key there would touch a setting the native side may depend on. Camera facing is purely a Java-side concern: which hardware camera to open. So the choice becomes a private field, defaulting to CAMERA_FACING_FRONT in the constructor alongside sideMode and textureDisabled. It gets a small setter and getter. The setter normalises its argument, so anything other than CAMERA_FACING_BACK means front. That keeps the field limited to the two values the rotation code understands.

For opening the camera I add a private helper that startSession calls in place of the direct openFrontCamera call. When the back camera is requested, it walks Camera.getNumberOfCameras, fills the caller's CameraInfo with Camera.getCameraInfo for each id, and opens the first id whose facing is back. Camera.open(id) throws a RuntimeException when the camera is in use or unavailable. Camera.getCameraInfo can also throw on broken hardware. So the whole search sits in a try, a failure is logged through DeviceLog.error the same way the recorder failures are, and the helper falls through to CameraUtils.openFrontCamera. In every path where no back camera is returned, the front-camera call is the last thing that touches the CameraInfo. It probably overwrites the fields the search left behind, so the facing read by the rotation code matches the camera actually opened.

I considered extending CameraUtils with a rear-camera opener instead. That class lives elsewhere and other code may rely on its current shape, so I keep the new logic local and use only the android.hardware.Camera API this file already imports. I also considered failing the session outright when the rear camera is missing. But startSession already treats a null camera as "session not started", and a face cam request that silently shows nothing is worse than one that shows the front camera. Falling back keeps today's behaviour as the floor.

The setter takes effect on the next startSession only. startSession returns early while sessionStarted is true, so switching facing mid-session needs a stop and a fresh start. The setter's comment says so rather than tearing the session down itself. stopSessionAsync has its own recording and threading rules, and reaching into them from a setter would be surprising. stopSession nulls surfaceTexture, so the restart binds a new SurfaceTexture to the current native texture id whichever camera is chosen.

Two worked examples of the rotation outcome. With the default front camera, sensor orientation 270 and display rotation 0, displayOrientation is (270 + 0) % 360 = 270 and rotation is (360 - 270) % 360 = 90, exactly as today. That path is unchanged because the default is front and the front branch is untouched. With the back camera selected, a typical sensor orientation of 90 and display rotation 90, the else branch now runs. It gives (90 - 90 + 360) % 360 = 0 for both rotation and displayOrientation, with no mirrored complement. Today that second case cannot happen at all: the same request would still open the front camera.

A few edge cases. A device with only a front camera finds no back-facing id, falls out of the loop and opens the front camera, so the session starts as before. A device whose back camera is held by another app throws from Camera.open. That gets logged and we fall back to front. If the front camera is also unavailable, openFrontCamera returns null as it does today and the session is not marked started. The textureDisabled path never opens a camera, so the facing choice has no effect there, which is correct.

Some comments become false and need mending. The file header calls this a front-camera preview. The rotation field's comment only describes the front case. The comment above the CameraInfo allocation says openFrontCamera fills it. All three are updated to describe the chosen camera. The comment above the front branch about undoing mirroring is still accurate and stays.

Callers are not affected. The static helpers, including aspectRatio, reportCorner and loadSavedOrigin, are left alone. The default constructor still produces a front-camera FaceCam, so existing callers that never call the setter see identical behaviour.

A test should pin down several things. The setter maps CAMERA_FACING_BACK to back and any other integer to front. With the default, startSession opens via the front path. With back requested on hardware reporting a back camera, the CameraInfo read by the rotation code has facing back and rotation equals displayOrientation. With back requested and Camera.open throwing, or no back camera present, the session still starts on the front camera.

@@ -1,5 +1,6 @@
 /*
- * Runs a front-camera preview into a texture owned by the native side and reports session and
+ * Runs a camera preview, from the front camera unless the back one is chosen with
+ * setCameraFacing, into a texture owned by the native side and reports session and
  * support state back to it. checkFaceCamSupport runs first on a background thread: it waits for
  * the engine and for recording readiness, then either sets faceCamSupported from a native query or
  * requests camera and audio permissions, and onPermissionResult reruns the check. startSession
@@ -61,10 +62,15 @@
 	 * The requested mode, FULL by default; OFF makes startSession choose OFF.
 	 */
 	public int sideMode;
+	/**
+	 * Which camera startSession opens, CAMERA_FACING_FRONT by default or CAMERA_FACING_BACK. When
+	 * no back camera can be opened, the front camera is used instead.
+	 */
+	private int cameraFacing;
 	public Camera.Size videoSize;
 	/**
 	 * The value passed to setDisplayOrientation; for a front camera it is the mirrored complement
-	 * of displayOrientation.
+	 * of displayOrientation, and for a back camera it equals displayOrientation.
 	 */
 	private int rotation;
 	public int displayOrientation;
@@ -109,6 +115,7 @@
 	public FaceCam() {
 		faceCamSupported = false;
 		sideMode = FaceCamMode.FULL;
+		cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		this.textureDisabled = false;
 	}
 
@@ -355,6 +362,42 @@
 		}
 	}
 
+	/**
+	 * Selects the camera for the next startSession; any value other than CAMERA_FACING_BACK selects
+	 * the front camera. A running session keeps its camera until it is stopped and started again.
+	 */
+	public final void setCameraFacing(final int facing) {
+		cameraFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	public final int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * Opens the camera chosen by cameraFacing and fills info for it. A missing or unavailable back
+	 * camera falls back to the front camera.
+	 */
+	private Camera openCamera(final Camera.CameraInfo info) {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			try {
+				final int count = Camera.getNumberOfCameras();
+				for (int id = 0; id < count; id++) {
+					Camera.getCameraInfo(id, info);
+					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+						return Camera.open(id);
+					}
+				}
+			} catch (final RuntimeException e) {
+				DeviceLog.error("Live FaceCam back camera open failed : " +
+						e.getLocalizedMessage());
+			}
+		}
+		return CameraUtils.openFrontCamera(info);
+	}
+
 	private void startSession() {
 		if (sessionStarted) {
 			return;
@@ -384,10 +427,10 @@
 			final int textureId = GalveraNativeBridge.callStaticIntMethod(false, "faceCamGetTextureId");
 
 			if (textureId > 0) {
-				// openFrontCamera fills this info, and the rotation code below reads its facing
-				// and orientation.
+				// openCamera fills this info for whichever camera it opens, and the rotation code
+				// below reads its facing and orientation.
 				cameraInfo = new Camera.CameraInfo();
-				camera = CameraUtils.openFrontCamera(cameraInfo);
+				camera = openCamera(cameraInfo);
 
 				if (camera != null) {
 					try {
